On the uroflowmeter result screen, PDF generation cannot be stopped once it has started. If the user taps export twice, both runs finish and both post a result, so the screen can open or share an outdated file after the newer one. The user also has no way to back out of a slow export: the progress state stays until the run ends or the screen is destroyed. Only the most recent request should report. The screen should be able to cancel a run in flight and leave its progress state, and to ask whether a run is still going.

Today generatePdf builds a Single that zips the rendered PdfDocument with the target File from ReportExporter, then flatMaps into pdfCreator.saveToFile. The work runs on the io scheduler and its outcome is delivered on the main scheduler. Every run is added to one CompositeDisposable, and that composite is only disposed in onCleared. The doc comment says it openly: overlapping calls each post their own Empty and result. No reference to an individual run is kept, so nothing short of clearing the whole view model can stop one.

That has two consequences I want to fix. The first is stale delivery. If the user triggers generation twice, _pdfResult receives Empty, Empty, then the two Success values in whatever order the io work finishes. The activity observes getPdfResult, so it may act on the older file last. The second is that there is no cancel. A slow render or write keeps the screen in its progress state, and the only escape is leaving the screen. A smaller side effect is that every finished run stays inside the composite until onCleared, so repeated exports keep accumulating dead disposables.

The plan is to remember the current run in a field, currentGeneration, typed as the Disposable that subscribe already returns. At the start of generatePdf a private helper, stopCurrentGeneration, disposes and forgets any previous run. After subscribing, the new disposable is still added to the composite as before and is then stored in the field. All of this happens on the main thread, which generatePdf already demands because doOnSubscribe calls setValue, so the field needs no synchronisation.

For disposal I use disposables.remove rather than disposing the run directly. CompositeDisposable.remove disposes the member and also takes it out of the set, which removes the accumulation problem as well. I considered a SerialDisposable added once to the composite, since its set method disposes the previous value. But I still need a plain reference to ask whether the run is finished, and remove already gives the replace-and-dispose behaviour with what the file imports. Once onCleared has run, remove on the disposed composite simply does nothing harmful.

Superseding a run is silent on purpose. The new run's doOnSubscribe posts Empty immediately, so posting a cancellation failure for the old run first would only flash an error between two progress states. With the change, two quick taps give Empty, Empty and then only the Success for the second file. The first run's success or error callbacks never fire because its observer is disposed.

The public cancelPdfGeneration is for the user backing out. It has to move the screen out of progress, and from what this class uses, Result only offers empty, success and failure. Leaving the value at Empty would leave a spinner forever. Setting null would probably crash or confuse an observer that only expects those three states. So cancel posts a failure carrying a java.util.concurrent.CancellationException, which is a plain Throwable, exactly what ResultKt.failure already receives from the error callback. The activity probably treats every failure the same way today. If it wants to show cancellation differently, it can check the exception type, and that is left to the screen. I do not log the cancellation, because the Log2.w call in the error path is for real failures.

The subtle part is deciding whether a run is still in flight. I must not let cancel overwrite a Success that has already been delivered. The field is only assigned after subscribe returns. With a synchronous scheduler, as in tests, the callbacks may already have run by then, so clearing the field from inside the callbacks would be wrong: the later assignment would bring it back. Instead isGeneratingPdf checks currentGeneration for null and then asks isDisposed. RxJava's lambda-based single observer marks itself disposed before it invokes the success or error consumer, so a finished run reads as disposed whatever the order of assignment. cancelPdfGeneration returns early when isGeneratingPdf is false, so a delivered file or error stays in place. isGeneratingPdf is public as well, so the activity can disable the export button or decide whether a back press should cancel.

Examples. Call generatePdf once and then cancelPdfGeneration while rendering is still on io. Today there is no cancel at all, so the sequence is Empty then Success(file). With the change it is Empty, then Failure(CancellationException "PDF generation cancelled"), and the file is never posted. Call cancelPdfGeneration after the Success has arrived and nothing changes: isGeneratingPdf is false, so the value stays Success(file). Call it before any generation and it does nothing, because the field is null.

One edge case I accept: disposing while saveToFile is writing may leave a partial file behind, depending on how pdfCreator and the io scheduler react to disposal. Deleting that file would need knowledge of the File that only exists inside the chain, so cleanup stays out of scope. Similarly, the PdfDocument from createPdf is probably closed inside saveToFile, so a cancellation before saving may leave it for the garbage collector. That was already true when the view model was cleared mid-run.

Comments need to follow. The class header currently says progress, file or error are reported through one LiveData, and I extend it to say that only the latest run reports and that a run can be cancelled. The generatePdf doc line about overlapping calls each posting their own Empty and result becomes false and is rewritten. The new field and methods get short doc comments in the file's style, including the main-thread requirement that the rest of the class already assumes. getPdfResult, findAnalyse, the constructor the factory calls and onCleared keep their signatures and behaviour. onCleared still disposes the whole composite, and that covers the current run, since the run remains a member of the composite until it is replaced or cancelled.

Tests should use a trampoline scheduler for main and a TestScheduler for io. They should pin down four things. Two generatePdf calls before io advances yield only the second Success. cancelPdfGeneration during a run yields a Failure whose throwable is a CancellationException and suppresses the later Success. cancelPdfGeneration after completion leaves the Success untouched. isGeneratingPdf is true between subscribe and delivery and false afterwards, including when io is trampoline and delivery happens inside subscribe.

@@ -1,7 +1,8 @@
 /*
  * Serves the uroflowmeter result screen: it passes on the repository's LiveData for one analysis
  * and runs PDF generation in the background. Progress, the written file or the error are reported
- * through one Result LiveData that stays alive across runs until onCleared.
+ * through one Result LiveData that stays alive across runs until onCleared. Only the latest run
+ * reports, and a run still in flight can be cancelled by the screen.
  */
 package presentation.screens.uroflowmeterResult;
 
@@ -32,6 +33,7 @@
 import kotlin.Pair;
 
 import java.io.File;
+import java.util.concurrent.CancellationException;
 
 public final class UroflowmeterResultViewModel extends ViewModel {
 
@@ -48,6 +50,12 @@
      * Exposed read-only through getPdfResult; only generatePdf writes to it.
      */
     private final MutableLiveData<Result<File>> _pdfResult;
+
+    /**
+     * The run whose outcome _pdfResult waits for; null before the first run. Disposed and dropped
+     * when a newer run replaces it or when cancelPdfGeneration is called. Touched on main only.
+     */
+    private Disposable currentGeneration;
 
     public UroflowmeterResultViewModel(UroflowmeterRepository repository, UroflowmeterPdfCreator pdfCreator, SchedulerProvider schedulers) {
         this.repository = repository;
@@ -72,9 +80,13 @@
      * Must be called on the main thread, because doOnSubscribe runs on the subscribing thread and
      * calls setValue. zip waits for the rendered document and the target file and fails if either
      * fails. subscribeOn moves rendering, exporting and writing to io, and observeOn brings the
-     * file or error back to main. Overlapping calls each post their own Empty and result.
+     * file or error back to main. A new call disposes the run still in flight, so only the latest
+     * call posts its result after its Empty.
      */
     public final void generatePdf(Context context, UroflowmeterAnalyse analyse, Bitmap chartImage) {
+        // Only the latest request may report; the run it replaces is dropped without a result,
+        // since this run posts its own Empty straight away.
+        stopCurrentGeneration();
         // As on the urine screen: the rendered document and the target file, then the write.
         Disposable disposable = Single.zip(
                 pdfCreator.createPdf(context, analyse, chartImage),
@@ -92,6 +104,39 @@
                 });
         // Kept so onCleared can dispose it and no result is posted after the view model is gone.
         DisposableKt.addTo(disposable, disposables);
+        currentGeneration = disposable;
+    }
+
+    /**
+     * True while a run started by generatePdf has neither delivered its file or error nor been
+     * cancelled. Must be called on the main thread.
+     */
+    public final boolean isGeneratingPdf() {
+        // The lambda observer marks itself disposed before it delivers the file or the error, so a
+        // finished run counts as not generating even if it finished inside subscribe.
+        return currentGeneration != null && !currentGeneration.isDisposed();
+    }
+
+    /**
+     * Stops the run in flight so its file or error is never posted, and reports a Failure carrying
+     * a CancellationException so the screen leaves its progress state. Does nothing when no run is
+     * in flight, so a delivered file or error is not overwritten. Must be called on the main thread.
+     */
+    public final void cancelPdfGeneration() {
+        if (!isGeneratingPdf()) {
+            return;
+        }
+        stopCurrentGeneration();
+        _pdfResult.setValue(ResultKt.failure(Result.Companion, new CancellationException("PDF generation cancelled")));
+    }
+
+    private void stopCurrentGeneration() {
+        if (currentGeneration != null) {
+            // remove disposes the run and drops it from the composite, so repeated generation does
+            // not keep finished runs around until onCleared.
+            disposables.remove(currentGeneration);
+            currentGeneration = null;
+        }
     }
 
     @Override
